At start-up the game always plays both logo splashes in full. Each one counts 60 frames, and the second one also runs a short countdown first. A player who presses a key cannot make them go any faster. The engine needs a way to pass that key press on, so that the splash on screen ends early. Each logo should still stay up for a short minimum time, and the feature should be easy to switch off where the full display is required. Without a skip request, both splashes must behave exactly as they do now.

Both splash methods share one small state machine driven by splashState, splashTimer and splashFrames. drawQqSplash jumps from state 0 straight to 2. There it counts splashFrames up to exactly 60, then nulls logoQqImage and puts splashState and splashFrames back to 0. drawLogoSplash goes through 0, 10 and 1, where the timer starts at 15 and runs down until it drops below 0. It then passes through 20, counts splashFrames to 60 in state 2, nulls logoCoolImage and ends at -100. Nothing outside these methods can shorten that sequence. The only thing that moves it forward is another draw call. From what I know of the engine, it calls drawQqSplash while logoQqImage is non-null and drawLogoSplash while logoCoolImage is non-null. So each splash ends exactly when its method drops the image reference, and a skip has to end in that same place.

I want a single public entry point the engine can call from its key handling, named skipSplash. It does not change any state directly. It only records a request, and the draw methods act on it at their next call. I prefer this to having skipSplash null the image itself and reset the state. If it did that, the "which splash is running" logic would be copied outside the switch. It would also have to repeat the exact cleanup each case performs, such as splashFrames = 0 in drawQqSplash and splashState = -100 in drawLogoSplash. A key press can also arrive between frames, in the middle of whatever the engine is doing. If the existing case 2 branches do the finishing, all cleanup stays in one place, and both the normal end and the early end go through the same lines.

The request is a private flag, splashSkipRequested. Beside it I add two public settings: splashSkippable, which defaults to true, and splashMinFrames, which defaults to 15. The minimum matters because a logo that vanishes on the very first frame, from a key held over from launch, is barely shown at all. In state 2 the finishing condition becomes splashFrames == 60 OR (a request is pending AND splashFrames >= splashMinFrames). I put parentheses around the second part so nobody has to think about precedence. Keeping == 60 as the first alternative means the normal path is exactly what runs today.

For the countdown in state 1, a pending request ends the countdown at once by moving to state 20. The timer is not forced below zero. drawLogoSplash then draws once in state 20 and moves to 2. There the minimum-frame rule applies, counting from whatever splashFrames holds. After drawQqSplash finishes, that value is 0. drawQqSplash has the same state 1 branch, used only when something sets splashState to 10 beforehand. I give it the same treatment so the two methods stay parallel.

The request is cleared wherever a splash finishes, together with the other resets in that block. That means one press covers one splash. If the player skips the first logo, the second one runs in full unless they press again. I think that is the expected behaviour, and the doc comment on drawQqSplash says so. skipSplash ignores the call when splashSkippable is false, or when both logoQqImage and logoCoolImage are already null. In the second case no splash is showing, and a request would only sit there. loadResources reloads the images whenever logoCoolImage is null, so I also clear the flag there before loading. A request left over from an earlier run then cannot cut the next one short.

Here are some examples with the defaults. Suppose no skip is ever requested. drawQqSplash then ends on the call that brings splashFrames to 60, as it does now. drawLogoSplash shows one frame in state 0, one in 10, sixteen countdown frames in state 1, one in 20 and sixty in state 2, also unchanged. Now suppose the key is pressed while the first logo is at splashFrames 5. Calls 6 to 14 keep drawing. On the call that makes splashFrames 15, the condition holds, so logoQqImage is nulled and splashFrames is reset to 0. The splash lasts 15 counted frames instead of 60. If the press comes at frame 30, the very next call brings it to 31, which is already at least 15, so that splash ends there.

For the second logo, suppose the press comes during the countdown with splashTimer at 10. The next state 1 call decrements it to 9, sees the request and moves to 20. Then one frame in 20 follows, and state 2 ends once splashFrames reaches 15. The second logo is therefore up for 17 more frames instead of 11 more countdown frames plus 61. When state 2 ends early, splashFrames is left at 15 instead of 60. Only drawQqSplash resets that counter before it is read again, so the leftover value does not matter.

I leave a few edge values as they are. If splashMinFrames is set to 60 or more, the == 60 test still ends the splash at 60, so the skip simply has no effect in state 2. If it is 0 or negative, a pending request ends state 2 on its first counted frame. If splashSkippable is turned off after a request is already pending, that request is still honoured. This is deliberate: the setting controls whether new requests are accepted, and it is read only in skipSplash.

The comments need updating so they stay true. The drawLogoSplash and drawQqSplash doc comments describe a fixed 60-frame run. I keep that text and add how a pending request changes it. The new fields and skipSplash get their own doc comments in the file's style. The purchase logic and the record store are not involved at all.

A test should pin down these points. With no request, each method needs exactly the same number of calls as before, and ends in the same states, 0 and -100. A request before frame 15 ends the first logo on the 15th counted frame, and one after that ends it on the next call. The request is cleared after the first logo, so the second runs in full. A request during the second logo's countdown skips straight to state 20. skipSplash does nothing when splashSkippable is false or both images are null.

@@ -93,6 +93,18 @@
     * drawLogoSplash then starts counting from.
     */
    private static int splashFrames;
+   /**
+    * When false, skipSplash is ignored and both splashes always run their full count.
+    */
+   public static boolean splashSkippable = true;
+   /**
+    * Frames a splash must have counted in state 2 before a pending skip request ends it.
+    */
+   public static int splashMinFrames = 15;
+   /**
+    * Set by skipSplash and cleared whenever a splash finishes; read by both splash methods.
+    */
+   private static boolean splashSkipRequested;
    public static Font font;
    private static int fontLineHeight;
    public static Image logoQqImage;
@@ -281,6 +293,8 @@
     */
    public static void loadResources() {
       if (logoCoolImage == null) {
+         // A skip asked for during an earlier run of the splashes must not cut the next one short.
+         splashSkipRequested = false;
          try {
             logoQqImage = Image.createImage("/Logo_QQ.png");
             logoCoolImage = Image.createImage("/Logo_Cool.png");
@@ -309,7 +323,8 @@
    /**
     * Starting from 0, moves through 10 and then 1, where the timer of 15 runs for 16 frames until
     * it drops below 0, then 20 and 2. State 2 counts splashFrames up to 60 and ends at -100, where
-    * further calls only clear the screen to white.
+    * further calls only clear the screen to white. A pending skipSplash request ends the countdown
+    * in state 1 at once and ends state 2 when splashFrames is at least splashMinFrames.
     */
    public static void drawLogoSplash(Graphics g) {
       clearScreen(16777215, g);
@@ -320,7 +335,7 @@
       case 1:
          g.drawImage(logoCoolImage, screenWidth >> 1, screenHeight >> 1, 3);
          --splashTimer;
-         if (splashTimer < 0) {
+         if (splashTimer < 0 || splashSkipRequested) {
             splashState = 20;
          }
 
@@ -328,12 +343,13 @@
       case 2:
          g.drawImage(logoCoolImage, screenWidth >> 1, screenHeight >> 1, 3);
          ++splashFrames;
-         if (splashFrames == 60) {
+         if (splashFrames == 60 || (splashSkipRequested && splashFrames >= splashMinFrames)) {
             // Dropping the reference and requesting garbage collection frees the logo's memory
             // once it is no longer shown.
             logoCoolImage = null;
             System.gc();
             splashState = -100;
+            splashSkipRequested = false;
          }
 
          return;
@@ -351,7 +367,9 @@
 
    /**
     * Draws the logo on every call. From state 0 it jumps straight to 2, counts 60 frames, then
-    * frees the image and resets splashState and splashFrames to 0, ready for drawLogoSplash.
+    * frees the image and resets splashState and splashFrames to 0, ready for drawLogoSplash. A
+    * pending skipSplash request ends the count once splashFrames reaches splashMinFrames and is
+    * then cleared, so the logo splash that follows runs in full unless skipped again.
     */
    public static void drawQqSplash(Graphics g) {
       clearScreen(16749312, g);
@@ -362,17 +380,18 @@
          break;
       case 1:
          --splashTimer;
-         if (splashTimer < 0) {
+         if (splashTimer < 0 || splashSkipRequested) {
             splashState = 20;
          }
          break;
       case 2:
          ++splashFrames;
-         if (splashFrames == 60) {
+         if (splashFrames == 60 || (splashSkipRequested && splashFrames >= splashMinFrames)) {
             logoQqImage = null;
             System.gc();
             splashState = 0;
             splashFrames = 0;
+            splashSkipRequested = false;
          }
          break;
       case 10:
@@ -423,6 +442,22 @@
       g.setColor(color);
       g.fillRect(0, 0, screenWidth, screenHeight);
       g.setFont(font);
+   }
+
+   /**
+    * Asks the splash now showing to end early, for example when a key is pressed during it. The
+    * request is ignored when splashSkippable is false or both logo images are already gone;
+    * otherwise it stays pending until the running splash has counted splashMinFrames frames, and
+    * it covers only that one splash.
+    */
+   public static void skipSplash() {
+      if (!splashSkippable) {
+         return;
+      }
+
+      if (logoQqImage != null || logoCoolImage != null) {
+         splashSkipRequested = true;
+      }
    }
 
    /**
